The one-word info card keeps every slot on screen even when the card has nothing to put there. A card without a header name or icon shows an empty title and a blank icon. A card without content shows an empty content line. A card without a publish time still shows whatever the date formatter makes of 0. Rows whose card has no source document still respond to taps. Each of these parts should collapse when its data is missing, and come back correctly when the holder is reused for a fuller card. Taps should only be accepted when there is a document to open.

Today bindItem rewrites every view on each call, and that keeps reuse safe. It never touches visibility, though, except on the divider. When mDisplayInfo is null, the title gets an empty string and the icon gets setImageUrl with an empty URL. Both views keep their space, so the header shows a blank icon and a blank title. The same thing happens when headerName or headerIcon alone is empty. contentView.setText always receives getInfoContent(), so an empty content leaves an empty line in the card.

The publish line is the clearest case. The divider already hides unless getPublishSource() is non-empty and getPublishTime() is not 0. The text views do not follow that rule. timeView.setText(DateUtils.formatTime(card.getPublishTime())) runs even when the time is 0, and a comment says so on purpose. Formatting 0 probably gives an epoch date or a nonsense relative time, and the card shows it. Take a card with source "X" and time 0. Today the divider is GONE, sourceView shows "X", and timeView shows formatTime(0). After the change the divider is still GONE and sourceView still shows "X", but timeView is set to "" and is GONE.

The click handling has a smaller gap of the same kind. The listener is installed whenever the context is an Activity, whatever the card holds. A card with an empty source document id would launch NewsActivity with nothing to load and still send the 2502 statistics event. In the other branch, setOnClickListener(null) clears the listener but leaves the row clickable. Installing a listener earlier made the view clickable, so a reused row keeps its pressed feedback even though tapping does nothing.

I want one rule for every optional part: set its content and set its visibility together, on every bind. Visibility is now state that a reused holder carries over, just like text. If one bind hides the title, the next bind with a real headerName has to show it again. The fix has to write VISIBLE as firmly as it writes GONE.

For the text views I add a small static helper, bindOptionalText. It takes a TextView and a CharSequence, writes the text or an empty string, sets VISIBLE or GONE, and returns whether the text was present. Writing "" before hiding matters. A hidden view that kept an old card's text would reappear with it if some later code only flipped visibility. Returning the flag lets the publish line reuse the source decision for the divider instead of calling TextUtils.isEmpty on getPublishSource() a second time. The icon gets a matching helper, bindHeaderIcon. It writes the URL or an empty one with the same type 4 and false arguments as today, then sets visibility. The empty URL still goes to setImageUrl, so a hidden icon cannot keep a picture loaded for an earlier card.

I keep the existing branch on mDisplayInfo instead of flattening it. The color logic differs between the branches: ColorParser2 for a non-empty headerNameColor, the green_53bc7a resource otherwise. That logic stays as it is. Only the name and icon lines inside each branch become helper calls. In the null branch I pass null to both helpers, and TextUtils.isEmpty treats null as empty. The title color is still set in both branches even when the title is hidden, so a later bind that shows the title never inherits a stale color.

I considered a single bindHeader method that takes the display info and hides a whole header container. I do not know that the layout has such a container, and the holder only finds the six views it has now. Hiding the icon and title one by one works with any arrangement. A card with an icon but no name still shows its icon.

For the time, I do not run the formatter's output through bindOptionalText. I am not sure what type DateUtils.formatTime returns, and the real test is the 0 check that the divider already uses. So the time branch is explicit: format and show when getPublishTime() is not 0, otherwise write "" and hide. The divider condition becomes hasSource && hasTime. That is the same test as before, computed once. The class comment and the constructor comment change to match. The constructor comment said bindItem only changes the URL of the icon. Now bindItem also changes its visibility, but the format and stroke are still set only once.

For the click, the condition becomes getContext() instanceof Activity plus a non-empty getSourceDocId(). getSourceDocId() is probably a String, since it is handed to launchActivity as a document id. That is worth checking, but TextUtils.isEmpty accepts any CharSequence. Everything inside the listener stays the same, including the event id 2502, card type 726 and the channel fields. When the condition fails, the listener is cleared as before and setClickable(false) follows, so the row gives no touch feedback. When the condition holds, setOnClickListener makes the view clickable again, so reuse works both ways.

Callers only ask for the holder's class as a binding type. Nothing about the constructor, the public view fields or bindItem's signature changes, so they are unaffected. The public fields stay public and final. Anything outside that reads, say, titleView can now find it GONE. That is the point of the change, but such code would have to cope with it. A null card still returns at once and leaves the views as they were.

A second example covers the header. A card has mDisplayInfo with headerName "Daily" and an empty headerIcon, and the holder was last bound to a card with no display info. Today the title shows "Daily" in the parsed or fallback color, and the icon gets an empty URL but keeps its space. After the change the title shows "Daily" and is explicitly VISIBLE, undoing the GONE from the previous bind. The icon gets the empty URL and is GONE.

Tests should bind a full card, then a card missing each part, then the full card again on the same holder. They should check visibility and text of titleView, iconView, contentView, sourceView, timeView and dividerView after each step. One case should pin source "X" with time 0: sourceView VISIBLE with "X", timeView GONE with "", divider GONE. Another should check that an Activity context with an empty source document id leaves the item view without a listener and not clickable. The same holder rebound with a real id should be clickable again and send the event on a tap.

@@ -1,10 +1,12 @@
 /*
  * Binds a one-word info card into a fixed layout: header icon, colored header title, content text,
- * source and publish time. A divider appears only when both a source and a time exist. The
+ * source and publish time. Each of the icon, title, content, source and time is hidden when the
+ * card has nothing for it, and a divider appears only when both a source and a time exist. The
  * constructor finds the views once and sets the icon's PNG format and zero stroke. bindItem
- * rewrites every view on each call, using fallbacks when display info is missing. Tapping the row
- * opens the source document in NewsActivity and sends a statistics event, but only when the
- * holder's context is an Activity.
+ * rewrites the text, visibility and content of every view on each call, using fallbacks when
+ * display info is missing. Tapping the row opens the source document in NewsActivity and sends a
+ * statistics event, but only when the holder's context is an Activity and the card names a
+ * source document.
  */
 package com.wellatro.news.profile.viewholder.sticky;
 
@@ -38,7 +40,8 @@
     public OneWordInfoCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_one_word_info);
         this.iconView = (YdNetworkImageView) findView(R.id.card_one_word_info_icon_image_view);
-        // The icon format and stroke are set once here, because bindItem only changes the URL.
+        // The icon format and stroke are set once here, because bindItem only changes the URL and
+        // the visibility.
         iconView.setImageFormat(ImageFormat.PNG);
         iconView.setStrokeColor(0);
         this.titleView = (TextView) findView(R.id.card_one_word_info_title_text_view);
@@ -55,20 +58,12 @@
             return;
         }
 
-        // Each branch sets the title text, the icon URL and the title color. A reused holder
-        // therefore never shows the header of an earlier card, even when mDisplayInfo or one of
-        // its fields is missing.
+        // Each branch sets the title text, the icon URL and the title color, and shows or hides
+        // the title and the icon. A reused holder therefore never shows the header of an earlier
+        // card, even when mDisplayInfo or one of its fields is missing.
         if (card.mDisplayInfo != null) {
-            if (!TextUtils.isEmpty(card.mDisplayInfo.headerName)) {
-                titleView.setText(card.mDisplayInfo.headerName);
-            } else {
-                titleView.setText("");
-            }
-            if (!TextUtils.isEmpty(card.mDisplayInfo.headerIcon)) {
-                iconView.setImageUrl(card.mDisplayInfo.headerIcon, 4, false);
-            } else {
-                iconView.setImageUrl("", 4, false);
-            }
+            bindOptionalText(titleView, card.mDisplayInfo.headerName);
+            bindHeaderIcon(card.mDisplayInfo.headerIcon);
             if (!TextUtils.isEmpty(card.mDisplayInfo.headerNameColor)) {
                 // A non-empty color string is parsed by ColorParser2. An empty one takes the
                 // green_53bc7a resource color instead.
@@ -77,27 +72,32 @@
                 titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_53bc7a));
             }
         } else {
-            titleView.setText("");
-            iconView.setImageUrl("", 4, false);
+            bindOptionalText(titleView, null);
+            bindHeaderIcon(null);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_53bc7a));
         }
-        contentView.setText(card.getInfoContent());
+        bindOptionalText(contentView, card.getInfoContent());
 
-        // The divider needs both parts. For example, source "X" with time 0 hides the divider,
-        // though the source text is still set below.
-        if (!TextUtils.isEmpty(card.getPublishSource()) && card.getPublishTime() != 0) {
-            dividerView.setVisibility(View.VISIBLE);
+        // Source and time are shown or hidden on their own. A time of 0 means no time: the field
+        // is cleared and hidden instead of showing a formatted 0.
+        boolean hasSource = bindOptionalText(sourceView, card.getPublishSource());
+        boolean hasTime = card.getPublishTime() != 0;
+        if (hasTime) {
+            timeView.setText(DateUtils.formatTime(card.getPublishTime()));
+            timeView.setVisibility(View.VISIBLE);
         } else {
-            dividerView.setVisibility(View.GONE);
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
         }
 
-        sourceView.setText(card.getPublishSource());
-        // The time is formatted even when it is 0, so the field is always rewritten on rebind.
-        timeView.setText(DateUtils.formatTime(card.getPublishTime()));
+        // The divider needs both parts. For example, source "X" with time 0 hides the divider
+        // and the time, though the source text is still shown.
+        dividerView.setVisibility(hasSource && hasTime ? View.VISIBLE : View.GONE);
 
-        // NewsActivity.launchActivity needs an Activity. With any other context, the listener is
-        // cleared so a stale click from an earlier card cannot fire.
-        if (getContext() instanceof Activity) {
+        // NewsActivity.launchActivity needs an Activity and a document to open. Otherwise the
+        // listener is cleared so a stale click from an earlier card cannot fire, and the row stops
+        // reacting to touches.
+        if (getContext() instanceof Activity && !TextUtils.isEmpty(card.getSourceDocId())) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +117,30 @@
             });
         } else {
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
+
+    /**
+     * Sets the text of a view and shows it only when the text is non-empty. The text is always
+     * rewritten, so a hidden view never keeps the text of an earlier card.
+     *
+     * @return whether the text was non-empty
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(present ? text : "");
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Loads the header icon and shows it only when the URL is non-empty. An empty URL is still
+     * passed on, so a hidden icon never keeps the image of an earlier card.
+     */
+    private void bindHeaderIcon(String url) {
+        boolean present = !TextUtils.isEmpty(url);
+        iconView.setImageUrl(present ? url : "", 4, false);
+        iconView.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
